When the example's setup goes wrong, the failures say little. A handler that throws during startup comes out as a bare reflection error that names neither the handler nor the event. A missing proxy field only shows up later as a NullPointerException. A reward table that was never saved shows up as a missing-file error. The setup should say which step failed, without changing what a successful run prints.

startMod looks up the @SidedProxy field on EventTweaker and fills it in. It then sends the pre-init, init and post-init events to every @Mod.EventHandler method whose first parameter accepts them, calling each through Method.invoke. When a handler throws, invoke wraps the exception in an InvocationTargetException with no message. Whoever reads the trace then has to dig into the cause to find which of the three phases broke. The proxy loop has a similar gap. If no field carries @SidedProxy, the proxy simply stays null. The comment in that loop already says this makes proxy.onPreInit throw a NullPointerException, which is far from the real cause. Finally, main reads reward_tables.snbt straight after posting UniverseLoadedEvent.Post. If the table was never written, the only message is the missing path.

I want the failures to carry context, but the method's contract must stay as it is, because both test classes call startMod directly. I therefore rethrow a new InvocationTargetException that keeps the handler's exception as its cause. Its message names the handler and the event, for example "EventTweaker.preInit failed on FMLPreInitializationEvent". It stays a ReflectiveOperationException, so the throws clause and the tests' handling do not change. For the missing proxy I throw NoSuchFieldException for the same reason: it fits the signature, and it only fires in a case that already fails. I considered printing a warning and carrying on, but preInit would then fail anyway with the less useful error.

Some problems are better as warnings than as failures. I count how many handlers accept each event. If an event reaches none, I print a line to System.err, such as "No @Mod.EventHandler of EventTweaker accepts FMLPostInitializationEvent". Today such a phase is skipped silently, which hides a changed parameter type. EventTweaker probably has a handler for each phase, so a normal run prints nothing extra. Because the warning goes to stderr, stdout stays exactly as it is.

In main, I check that reward_tables.snbt exists before reading it. If it is missing, I throw an IllegalStateException that names the event that should have written the file and lists what the temporary folder holds. When the file is there, the read and the printed text are the same as today. The comment above still says the file is read back "on the next line", which is already not true, so I reword it to "read back below".

Two example inputs show the difference. With a preInit that throws a NullPointerException, the trace today starts with a message-less InvocationTargetException. Afterwards it starts with "EventTweaker.preInit failed on FMLPreInitializationEvent", and the NullPointerException is still the cause. With a working mod, both runs print the same output. A test should pin down that startMod still completes, and that the cause of a rethrown exception is still the handler's own exception.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,6 +54,7 @@
         // Names the mods as loaded before any init handler runs, since CommonProxy.onInit
         // registers QuestRewardTables only when ftbquests is reported loaded.
         Loader.LOADED_MODS.addAll(Arrays.asList("crafttweaker", "ftbquests", "botania"));
+        boolean proxySet = false;
         for (Field field : EventTweaker.class.getFields()) {
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
             if (proxy != null) {
@@ -60,17 +62,32 @@
                 // ClientProxy built by its no-argument constructor, and it must be set before
                 // preInit calls proxy.onPreInit, or that call throws NullPointerException.
                 field.set(null, Class.forName(proxy.clientSide()).getConstructor().newInstance());
+                proxySet = true;
             }
+        }
+        if (!proxySet) {
+            // Fails here rather than with a bare NullPointerException inside preInit.
+            throw new NoSuchFieldException("EventTweaker has no public @SidedProxy field, so its proxy stays null");
         }
         EventTweaker mod = new EventTweaker();
         // Events go in pre-init, init, post-init order, and each reaches only the
         // @Mod.EventHandler methods whose first parameter type accepts it, so preInit gets only
         // the FMLPreInitializationEvent.
         for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
+            int handled = 0;
             for (Method handler : EventTweaker.class.getMethods()) {
                 if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0].isInstance(event)) {
-                    handler.invoke(mod, event);
+                    try {
+                        handler.invoke(mod, event);
+                    } catch (InvocationTargetException e) {
+                        // Names the handler and the event, keeping the handler's own exception as the cause.
+                        throw new InvocationTargetException(e.getCause(), "EventTweaker." + handler.getName() + " failed on " + event.getClass().getSimpleName());
+                    }
+                    handled++;
                 }
+            }
+            if (handled == 0) {
+                System.err.println("No @Mod.EventHandler of EventTweaker accepts " + event.getClass().getSimpleName());
             }
         }
     }
@@ -122,11 +139,15 @@
 
         File folder = Files.createTempDirectory("quests").toFile();
         // INSTANCE must point at the new file before the universe-load post, which writes the
-        // table into it and saves reward_tables.snbt in the temporary folder, read back on the
-        // next line.
+        // table into it and saves reward_tables.snbt in the temporary folder, read back below.
         ServerQuestFile.INSTANCE = new ServerQuestFile(folder);
         EVENT_BUS.post(new UniverseLoadedEvent.Post());
-        System.out.print("Saved quest file: " + new String(Files.readAllBytes(new File(folder, "reward_tables.snbt").toPath())));
+        File saved = new File(folder, "reward_tables.snbt");
+        if (!saved.isFile()) {
+            // Reports what the folder holds instead of only the missing path.
+            throw new IllegalStateException("UniverseLoadedEvent.Post saved no reward_tables.snbt; " + folder + " holds " + Arrays.toString(folder.list()));
+        }
+        System.out.print("Saved quest file: " + new String(Files.readAllBytes(saved.toPath())));
 
         // Registers this instance so onManaChange receives the event that addMana posts.
         EVENT_BUS.register(new Example());
